A screen that shows whether Dropbox is linked can only ask the manager for its current state. When a login finishes or the user unlinks from another screen that holds the same manager, nothing tells the first screen, so it keeps showing the old state until it happens to ask again. Let interested code register with a manager and be told whenever that manager goes from unlinked to linked or back, and let it stop listening. Report real changes only, not every call. Existing callers must keep working exactly as they do now.

The link state lives in one public boolean, linked, which isLinked returns. Three places write it: initSession copies it from the session, finishAuth sets it to true or false depending on how the login ends, and unlink sets it to false. Each is a plain assignment, so the moment of change is known inside the manager and lost to everyone else. The only way to learn of it is to ask again.

That matters because one manager serves several screens. AppListView and TaskListView both take theirs from getInstance and both call finishAuth, while BackupMenuView takes the same kind of shared manager and checks isLinked. If one of them finishes the login, another that read false earlier has no reason to look again. The same holds in the other direction after an unlink.

I want a small listener interface on the manager, with a way to register and a way to leave. Having finishAuth return its outcome would be less code, but it would inform only the caller that made the call, which is the one party that can already follow up with isLinked. Watching the preferences file from outside is also possible, yet it would tie callers to the stored key names, and writing the two tokens is two key changes for one link.

The central piece is one private method, updateLinked, which compares the new value with the field, returns if they are equal, and otherwise stores the value and tells each listener. Routing all three writers through it keeps the rule in one spot. The field stays public and keeps its name, since other files may read it. The cost is that outside code assigning it directly would tell nobody, so the field's comment should say so.

Take a manager with linked false and one listener, and let a login succeed. Today finishAuth saves the tokens, sets linked to true, and the listener's owner hears nothing. With the change, the tokens are saved, linked becomes true, and the listener is called once, at which point isLinked gives true. If finishAuth runs again while the session still reports success and finishing works, the field is true already, so the tokens are saved again but no second call goes out.

Now take unlink on a manager whose linked is false. Today it unlinks the session, clears the tokens and writes false over false. Afterwards it does the same work, but updateLinked sees equal values and stays silent. On a linked manager the same call leads to one notification, made after the session is unlinked and the tokens are cleared, so a listener never sees a half-finished unlink.

The exception handling in finishAuth needs care. The assignment to true sits inside a try that catches IllegalStateException and then sets linked to false. If I notified from there, a listener throwing that exception would be mistaken for a failed login, leaving the manager unlinked with fresh tokens saved. So the try should only work out the outcome in a local variable, and updateLinked should run after it. Any other exception type escapes before the field is touched, as it does today.

initSession has the same trap in a wider form, because it catches every Exception and ignores it. A faulty listener would vanish there without a trace. I start a local from the current value of linked, overwrite it inside the try, and hand it over afterwards. When building fails, the local still equals the field, so linked stays unchanged and nobody is called. On the constructor's run no listener can be registered yet, but the method is public and does its work again whenever api is still null, so a later successful attempt that finds a linked session should be reported too.

For the callback I pass the manager and not the boolean. Suppose two listeners are registered and the first reacts to a new link by calling unlink. The nested change is announced to both, and then the outer loop goes on to the second one. A boolean argument would hand it true as the last word, although the manager is unlinked by then. If it reads isLinked from the manager it gets false both times, which is at worst a redundant refresh. Passing the manager also lets one listener serve several managers.

The listeners go in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself while being told without breaking the loop, and registration from another thread is safe. addIfAbsent means a screen that registers twice is still called once. The callback runs on whichever thread caused the change; moving it to the main thread would need a Handler and would make delivery late, so I leave that to the listener and document it.

Two limits belong in the comments. The manager holds its listeners strongly, and a shared one probably lives as long as the process, so a screen that never removes itself would be kept alive. Also, each manager reports only its own changes. BatchListView and the schedule listeners create their own manager with new, and a login completed there does not reach listeners on the shared one. Joining separate managers would mean reconciling their sessions as well, which is a different job.

Tests should pin down one call for a successful login, none for a repeated one, one for unlinking a linked manager and none for an unlinked one. They should also check that the tokens are stored before the callback runs, that a removed listener stays quiet, and that an IllegalStateException thrown by a listener leaves finishAuth with linked still true. With no listener registered, every path ends with the same value in linked as it does now, so existing callers need no change.

@@ -18,6 +18,8 @@
 import com.dropbox.client2.session.Session.AccessType;
 import com.dropbox.client2.session.TokenPair;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DropboxManager {
 
 	/**
@@ -26,9 +28,28 @@
 	private String appKey, appSecret;
 
 	/**
-	 * Set from the session when it is built, then updated by finishAuth and unlink.
+	 * Set from the session when it is built, then updated by finishAuth and unlink. Assigning it
+	 * from outside tells no link listener.
 	 */
 	public boolean linked;
+
+	/**
+	 * Told when a manager becomes linked or stops being linked. Each manager reports only its own
+	 * changes, not those of other managers.
+	 */
+	public interface LinkListener {
+		/**
+		 * Runs on the thread that caused the change. The manager's isLinked already gives the new
+		 * state.
+		 */
+		void onLinkChanged(DropboxManager manager);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<LinkListener> linkListeners =
+			new CopyOnWriteArrayList<LinkListener>();
 
 	private Context context;
 
@@ -120,13 +141,16 @@
 	 */
 	public void initSession() {
 		if (api == null) {
+			boolean nowLinked = linked;
 			try {
 				AndroidAuthSession session = createSession();
 				api = new DropboxAPI<AndroidAuthSession>(session);
-				linked = api.getSession().isLinked();
+				nowLinked = api.getSession().isLinked();
 			} catch (Exception e) {
 
 			}
+			// Outside the try, so an exception from a listener is not dropped
+			updateLinked(nowLinked);
 		}
 	}
 
@@ -150,6 +174,7 @@
 		AndroidAuthSession session = api.getSession();
 
 		if (session.authenticationSuccessful()) {
+			boolean nowLinked;
 			try {
 				// Completes auth and sets the access token on the session
 				session.finishAuthentication();
@@ -158,11 +183,13 @@
 
 				saveTokens(tokens.key, tokens.secret);
 
-				linked = true;
+				nowLinked = true;
 
 			} catch (IllegalStateException e) {
-				linked = false;
+				nowLinked = false;
 			}
+			// Outside the try, so an exception from a listener is not taken for a failed login
+			updateLinked(nowLinked);
 		}
 	}
 
@@ -191,6 +218,33 @@
 	}
 
 	/**
+	 * Registers a listener for link changes; adding the same one again has no effect. The current
+	 * state is not reported on adding, isLinked gives it. The manager keeps the listener until
+	 * removeLinkListener is called, so a screen should remove its listener when it goes away.
+	 */
+	public void addLinkListener(LinkListener listener) {
+		linkListeners.addIfAbsent(listener);
+	}
+
+	/** Stops telling the listener about link changes. **/
+	public void removeLinkListener(LinkListener listener) {
+		linkListeners.remove(listener);
+	}
+
+	/**
+	 * Sets linked and tells the listeners, but only when the value really changes.
+	 */
+	private void updateLinked(boolean nowLinked) {
+		if (linked == nowLinked) {
+			return;
+		}
+		linked = nowLinked;
+		for (LinkListener listener : linkListeners) {
+			listener.onLinkChanged(this);
+		}
+	}
+
+	/**
 	 * Starts the login only when not already linked, and returns this so calls can be chained.
 	 */
 	public DropboxManager startAuth() {
@@ -206,7 +260,7 @@
 	public void unlink() {
 		api.getSession().unlink();
 		clearTokens();
-		linked = false;
+		updateLinked(false);
 	}
 
 	/**
